The ZIP and date-of-birth helpers always cut the ZIP down to its first five digits. A user whose ZIP is saved as "12345-6789" therefore loses the four-digit extension, and a caller that wants the full ZIP+4 has to go back to the raw value and clean it up itself. Callers should be able to ask for ZIP+4, both for a stored `User` and for a loosely typed profile, and get it as "12345-6789". If the value does not hold a complete extension, they should still get the plain five digits. Existing calls, from Kotlin and from Java, must keep returning what they return today.

Both ways of building the pair clean the ZIP with the same steps: keep the digits, then `take(5)`. `User.zipAndDobForAccount` does this on the stored `zip`, and `zipAndDobFromGigyaProfile` does it on `map["zip"]` after `toString()`. The comment in the `User` version even uses "12345-6789" as its example and says it gives "12345". The extension is there in the input, and nothing in the result tells a caller that it was dropped.

Five digits is a sensible default, and existing callers probably send the value somewhere that expects exactly that. So I don't want to change what the functions return when nobody asks for more. An `includePlusFour` parameter that defaults to false fits this. Separate functions for the longer form would also work, but there are already three entry points to the same pair, and three more would differ only in the ZIP. Returning the raw ZIP is no better, because it would hand the cleaning back to every caller.

The cleaning rule now has a branch in it, so I don't want to write it twice. A private `formatZip` takes the raw text and the flag, filters the digits and takes the first five. It adds a hyphen and the next four digits only when the flag is set and at least nine digits are present. The lengths five and four become named constants, since the rule uses each of them more than once. A null ZIP goes through `orEmpty()` and still comes out as an empty string.

Take a stored ZIP of "12345-6789". Today `zipAndDobForAccount()` gives "12345" as the first element, and with the default it still does. With the flag set, the nine digits are "123456789" and the result is "12345-6789". A value stored without the hyphen gives the same result, so callers see one format. Now take "12345-67": it has seven digits, so the result is "12345" with or without the flag. I prefer that to returning "12345-67", because a partial extension is not a valid ZIP+4 and the receiving side would probably reject it.

The profile version needs extra care, because `map["zip"]` can hold any type. When a profile is turned into JSON and parsed back as an untyped map, Gson represents numbers as `Double`, and the text of a `Double` can contain digits that are not part of the value. A numeric ZIP of 12345678.0 prints as "1.2345678E7", whose digits are "123456787". Today that is harmless, because only the first five are kept and they are "12345". With the extension turned on it would yield "12345-6787", where the last digit is really the exponent. So I only honour the flag when the value is a `String`, and a number always falls back to five digits.

Compatibility has a JVM side as well. A Kotlin default value alone changes the compiled signature, so Java callers and classes compiled earlier would no longer find the old method. `@JvmOverloads` on all three functions keeps the old signatures next to the new ones. The function that takes the user as a parameter keeps its `zipAndDobForAccountOf` name, which still separates it from the extension function, since both have the same parameters on the JVM. It simply passes the flag on.

The date-of-birth half is a separate matter. The month and year are still read exactly as they are now, and the flag never reaches them. The description of the profile function currently promises at most five digits, which would no longer always hold, so it has to mention the longer form.

Tests should pin the default first: "12345-6789" gives "12345" through all three functions. With the flag set, they should cover the hyphenated and plain nine-digit forms, the seven-digit fallback and a missing ZIP giving an empty string. One profile case with 12345678.0 should expect "12345", because that is the easiest one to break later.

@@ -10,6 +10,10 @@
 import com.google.gson.Gson
 import com.valrador.evolution.datastore.User
 import com.valrador.evolution.util.fallback
+
+// A ZIP+4 is the five-digit ZIP, a hyphen and a four-digit extension.
+private const val ZIP_LENGTH = 5
+private const val PLUS_FOUR_LENGTH = 4
 
 /**
  * A user counts as valid only when uid, first name, last name and email are all non-empty;
@@ -60,11 +64,18 @@
 }
 
 /** The same as [User.zipAndDobForAccount], for callers that pass the user. */
-@JvmName("zipAndDobForAccountOf") fun zipAndDobForAccount(user: User): Pair<String, String> = user.zipAndDobForAccount()
+@JvmOverloads
+@JvmName("zipAndDobForAccountOf")
+fun zipAndDobForAccount(user: User, includePlusFour: Boolean = false): Pair<String, String> =
+    user.zipAndDobForAccount(includePlusFour)
 
-fun User.zipAndDobForAccount(): Pair<String, String> {
-    // Keeps only digits, then the first five: "12345-6789" gives "12345".
-    val zip = zip?.filter { char -> char.isDigit() }?.take(5).orEmpty()
+/**
+ * ZIP and date of birth (MMYYYY). The ZIP has at most five digits, or is a ZIP+4 when
+ * [includePlusFour] is set and the stored value has a complete extension.
+ */
+@JvmOverloads
+fun User.zipAndDobForAccount(includePlusFour: Boolean = false): Pair<String, String> {
+    val zip = formatZip(zip, includePlusFour)
     val month = birthMonth
     val year = birthYear
 
@@ -92,9 +103,22 @@
 }
 
 /**
+ * Keeps only digits, then the first five: "12345-6789" gives "12345". With [includePlusFour] the
+ * same value gives "12345-6789", while fewer than nine digits still give the first five at most.
+ */
+private fun formatZip(rawZip: String?, includePlusFour: Boolean): String {
+    val digits = rawZip.orEmpty().filter { it.isDigit() }
+    val zip = digits.take(ZIP_LENGTH)
+    if (!includePlusFour || digits.length < ZIP_LENGTH + PLUS_FOUR_LENGTH) return zip
+    return zip + "-" + digits.substring(ZIP_LENGTH, ZIP_LENGTH + PLUS_FOUR_LENGTH)
+}
+
+/**
  * ZIP (digits only, at most five) and date of birth as zero-padded month plus four-digit year (MMYYYY).
+ * With [includePlusFour], a ZIP given as a string with a complete extension comes back as a ZIP+4.
  */
-fun zipAndDobFromGigyaProfile(profile: Any?): Pair<String, String> {
+@JvmOverloads
+fun zipAndDobFromGigyaProfile(profile: Any?, includePlusFour: Boolean = false): Pair<String, String> {
     if (profile == null) return "" to ""
     // A map is used as it is; any other object is serialized to JSON and parsed back as a map, and
     // a failure there returns two empty strings.
@@ -106,8 +130,10 @@
             null
         }
     } ?: return "" to ""
-    val zipRaw = map["zip"]?.toString().orEmpty()
-    val zip = zipRaw.filter { it.isDigit() }.take(5)
+    val zipRaw = map["zip"]
+    // A Double prints extra digits, such as the exponent in "1.2345678E7", so the extension is
+    // only read from a string.
+    val zip = formatZip(zipRaw?.toString(), includePlusFour && zipRaw is String)
     val birthMonth = profileNumberToInt(map["birthMonth"])
     val birthYear = profileNumberToInt(map["birthYear"])
     // Here the year only has to be present, not positive as in the User version.
